The board view paints every line the same way, so when a player completes three in a row the board cannot show which line did it. The hosting screen should be able to mark one line of the board, given its three nodes in any order and a colour, and to take the mark away again. A new mark replaces the previous one. Nodes that do not form a line this board paints, including diagonals on boards without them, must be turned down and the caller told so. A board that nobody marks must look exactly as it does today.

The view takes its nodes and a game type in the constructor and paints from those two things alone. Nothing in its state describes the course of a game, and the class body goes straight from the constructor to `onDraw`. A host that knows a line of three has just been completed therefore has no way to ask the board to show it. The need follows from that: the view lacks a small piece of changeable state, and it lacks a final painting step that uses it.

The view should not work out for itself who has won. It knows node positions but receives nothing about which piece stands where, so detection belongs with the game logic. What the view does know is its own geometry: nine nodes in row order, and diagonals only for `GameType.TYPE_ONE`. The host therefore names three node indices and a colour, and the view decides whether those indices form a line it paints.

I considered recolouring the line while it is being painted. The straight lines are bitmaps stretched into bands, so that would need either a second tinted bitmap or a separate paint setting ahead of each band. It would also leave the marked line underneath any band painted after it. A stroke laid over the finished board needs one place in `onDraw`, treats bands and diagonals alike, and leaves the existing painting steps as they are.

The stroke can reuse `marginValue`, which already gives both the band thickness and the diagonal stroke width. With that width the mark covers a straight band from edge to edge. A round cap adds half the stroke width beyond each end node, which is as far as the comment on `marginValue` says the rects reach. I prefer the round cap to a square one because a square cap on a diagonal would push its corners further out past the corner node. The only cost is that a sliver of the original band can remain in the outermost corners.

Take a `marginValue` of 12px, with node 0 at (100, 100), node 1 at (300, 100) and node 2 at (500, 100). Today the top band spans y=94 to 106 in the board's own bitmap, whatever has happened in the game. If the host marks nodes 2, 0 and 1 in red, the indices are sorted to 0, 1, 2 and accepted. A red stroke then runs from (100, 100) to (500, 100), also covers y=94 to 106, and its caps reach x=94 and x=506. Without a mark, `highlightedLine` is null and the extra step paints nothing.

Sorting does more than make the argument order irrelevant. In a grid numbered by rows, the ascending order of each of the eight possible lines puts its two end nodes first and last. The anti-diagonal is the one worth checking: 2, 4, 6 starts at the top right corner and ends at the bottom left. So `drawHighlight` can take `line.first()` and `line.last()` without a separate table of end points.

The accepted lines are written out as two constant lists, one for rows and columns and one for the diagonals. Arithmetic on the indices could replace them, but eight short lists are easier to compare with the grid, and the split matches the game type rule directly. Nodes 0, 4 and 8 are accepted on a `TYPE_ONE` board. On any other type they are refused, because a stroke there would show a connection the board does not have. A repeated index such as 0, 0, 2, or an index outside 0 to 8, matches no list and is refused in the same way.

For a refusal I return false rather than throw. The mark is decoration on top of a running game, and a host that passes a bad triple should not lose the screen over it. The Boolean still lets the host notice the mistake. A refused request leaves an earlier mark in place, since nothing valid has come to replace it, and the KDoc says so.

Both public functions call `invalidate()`, but only when something really changes. Each paint of this view loads and rotates a bitmap, so asking for the same mark twice should not cause another pass. Changing only the colour does count as a change. `invalidate()` has to run on the UI thread, which is where a host would normally react to a move; that remains the caller's duty, as for any other view.

The new step sits at the end of the `try` block, after the last band. An exception in an earlier step therefore skips the mark too, and one raised by the mark itself goes to the existing logging. The stroke gets its own `Paint`, so its colour, cap and anti-aliasing cannot affect how the board lines are painted. A translucent colour lets the band show through, which I leave to the host as a choice.

The constructor stays as it is. Hosts build the view from a context, the nodes and the game type, and they keep compiling and get an unmarked board. Taking the colour as an argument, rather than reading a new resource, lets the host pass a colour that belongs to the winning player. The pieces are probably separate views placed above this one, in which case they stay on top of the mark; that still has to be checked on a real screen.

The mark lives only in the view instance. If the activity is recreated, the new board starts without one and the host has to mark the line again from its game state. I do not save it here, because the host has to restore the outcome of the game anyway. For a new round on the same view, the host clears the mark explicitly. Two comments also need to follow: the file header should mention the marked line, and the note on `marginValue` should say that the dimension now sets three widths.

Tests should pin down that all six rows and columns are accepted for every game type, that both diagonals are accepted only for `TYPE_ONE`, and that 2, 0, 1 gives the same result as 0, 1, 2. They should also cover a refusal after a valid mark, which must leave that mark in place. With a recording canvas, an unmarked view should make no additional `drawLine` call, a marked one exactly one more and as the last operation, and a cleared one none again.

@@ -2,7 +2,8 @@
  * Paints the board as a custom View: each draw loads the line bitmap and stretches it into bands
  * between the nine node points, adding two diagonal lines only for GameType.TYPE_ONE. The nodes
  * are read as a 3-by-3 grid in row order, so the top edge runs from node 0 to 2, the bottom from 6
- * to 8 and the sides from 0 to 6 and 2 to 8. Touches are passed on to the hosting activity.
+ * to 8 and the sides from 0 to 6 and 2 to 8. The host can mark one of the painted lines in a colour
+ * of its choice, laid over the finished board. Touches are passed on to the hosting activity.
  */
 package app.game
 
@@ -23,6 +24,12 @@
 class BoardView(context: Context, private val nodes:ArrayList<Node>, private val gameType: GameType) :
     View(context) {
 
+    // Ascending indices of the three nodes on the marked line, or null while no line is marked.
+    private var highlightedLine: List<Int>? = null
+
+    // Only read while a line is marked.
+    private var highlightColor = 0
+
     override fun onDraw(canvas: Canvas) {
 
         try {
@@ -35,9 +42,9 @@
             val bitmapOrg = (dr as BitmapDrawable).bitmap!!
             val bitmapOrgRotate = AppUtils.rotateBitmap(bitmapOrg, 90f)
 
-            // One dimension sets both the diagonal stroke width and the band thickness: each rect
-            // reaches half of it past the node on every side, so with 12px and nodes at y=100 a
-            // horizontal band spans y=94 to 106.
+            // One dimension sets the diagonal stroke width, the band thickness and the width of
+            // the marked line: each rect reaches half of it past the node on every side, so with
+            // 12px and nodes at y=100 a horizontal band spans y=94 to 106.
             val marginValue =
                 resources.getDimension(com.selrivio.sdk.R.dimen.padding_6)
 
@@ -121,9 +128,60 @@
             )
             canvas.drawBitmap(bitmapOrg, null, rect, p)
 
+            // Painted last so that no band covers the marked line where they cross.
+            highlightedLine?.let { drawHighlight(canvas, it, marginValue) }
+
         } catch (e:Exception){
             Logger.logException(GameController::class.java.simpleName, e)
         }
+    }
+
+    /**
+     * Marks the line through the three given nodes with [color], replacing any earlier mark. The
+     * nodes are given by their index in the 3-by-3 grid, in any order. Returns false, and keeps
+     * any earlier mark, when they do not form a line that this board paints.
+     */
+    fun highlightLine(first: Int, second: Int, third: Int, color: Int): Boolean {
+        val line = listOf(first, second, third).sorted()
+        if (!isPaintedLine(line)) {
+            return false
+        }
+
+        // Every draw reloads the line bitmap, so an unchanged mark does not ask for another one.
+        if (line != highlightedLine || color != highlightColor) {
+            highlightedLine = line
+            highlightColor = color
+            invalidate()
+        }
+        return true
+    }
+
+    /**
+     * Takes the mark away, for instance when a new round starts on the same board.
+     */
+    fun clearHighlight() {
+        if (highlightedLine != null) {
+            highlightedLine = null
+            invalidate()
+        }
+    }
+
+    private fun isPaintedLine(line: List<Int>): Boolean {
+        return line in STRAIGHT_LINES ||
+                (gameType == GameType.TYPE_ONE && line in DIAGONAL_LINES)
+    }
+
+    private fun drawHighlight(canvas: Canvas, line: List<Int>, width: Float) {
+        val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        highlightPaint.color = highlightColor
+        highlightPaint.strokeWidth = width
+        // The round cap reaches half the width past the end nodes, as far as the bands do.
+        highlightPaint.strokeCap = Paint.Cap.ROUND
+
+        // In ascending order the end nodes of every line come first and last.
+        val start = nodes[line.first()]
+        val end = nodes[line.last()]
+        canvas.drawLine(start.x, start.y, end.x, end.y, highlightPaint)
     }
 
     /**
@@ -133,4 +191,22 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return (context as BaseGamePlayActivity).onTouchBoard(event)
     }
+
+    private companion object {
+        // Node indices of the rows and columns, each in ascending order.
+        private val STRAIGHT_LINES = listOf(
+            listOf(0, 1, 2),
+            listOf(3, 4, 5),
+            listOf(6, 7, 8),
+            listOf(0, 3, 6),
+            listOf(1, 4, 7),
+            listOf(2, 5, 8)
+        )
+
+        // Painted only for GameType.TYPE_ONE.
+        private val DIAGONAL_LINES = listOf(
+            listOf(0, 4, 8),
+            listOf(2, 4, 6)
+        )
+    }
 }
